The camera screen offers every zoom option whatever camera is bound. When an option's ratio lies outside what that camera supports, the zoom request fails silently, yet the option can still be highlighted as if it were in effect. This is most likely to show after switching lenses.

Offer only the zoom options the bound camera can reach. If the selected option is out of reach for a newly bound camera, the selection should go back to Normal, so the highlight matches the real zoom. Until a camera is bound, or when its limits are unknown, keep listing every option.

LensOptionList takes its entries from ReflectWriteScreen.entries, remembered once with no key. Nothing passed to it describes the bound camera, so the row is the same for a back camera with a wide zoom range and for a front camera with a narrow one. The binding effect has the same gap. After bindToLifecycle it calls setZoomRatio(mode.value.ratio) without comparing that ratio with anything, and it ignores the result.

CameraX does not clamp a ratio outside the camera's limits. The ListenableFuture returned by setZoomRatio fails with an IllegalArgumentException, and the zoom stays where it was. Since the effect never looks at that future, the failure goes unnoticed. The mode state keeps its value and is what the layout receives as selectedMode, so the highlight and the actual zoom disagree.

Suppose the selected entry has a ratio of 0.5 and the user switches to a camera that supports 1.0 to 8.0. Under the present lines the effect calls setZoomRatio(0.5f), the request fails, the new camera stays at the 1x it starts with, and the 0.5 option remains highlighted. Under the new lines 0.5 is not in 1.0..8.0, so mode becomes ReflectWriteScreen.Normal before the zoom is applied, and the 0.5 option is no longer listed. With a ratio of 2.0 on the same camera, both versions call setZoomRatio(2.0f) and keep that option selected.

The limits are available from the bound camera: cameraInfo.zoomState holds a ZoomState with minZoomRatio and maxZoomRatio. I read them through a small private extension that returns a ClosedFloatingPointRange<Float>, or null when there is no ZoomState value. A second private extension decides whether a mode lies within such a range, and both the effect and LensOptionList use it. That way the fallback and the listing cannot disagree about which options are reachable. The range is inclusive at both ends, so an option exactly at the minimum or maximum stays available.

Clamping the ratio inside the effect would be a shorter change, but an option labelled for one zoom would then silently produce another. Listening to the future and reporting the failure would tell the user about a choice that should not have been offered in the first place. Leaving unreachable options out avoids both problems. It does mean that the centred row can change width on a lens switch, which I accept because the options really do differ between cameras.

The composable reads camera.value when it passes the range to showCameraContent. Because camera is Compose state, binding another camera triggers recomposition with the new limits. These limits are fixed for a given camera, so I do not need to observe the LiveData behind zoomState. In LensOptionList the remember call gets zoomRange as its key, so the filtered list is rebuilt only when the range changes. The range is null before the first bind completes, and null means that every entry is listed, as it is today. The new parameters default to null in both composables, so a call that omits them also gets the full list. I place them before the final lambda parameter so that trailing-lambda calls keep working.

While a lens switch is in progress, the row still reflects the previous camera until bindToLifecycle returns. An option tapped in that window is covered, because the effect checks mode against the new camera's range after binding. Switching back later does not restore the earlier option: the selection stays at Normal until the user chooses again. The fallback relies on Normal itself being reachable. Its ratio is probably 1x, which cameras support, but that should be confirmed in ReflectWriteScreen.

A test of LensOptionList should pass a range that excludes at least one entry and check that this entry's label is absent while the others keep their order. It should also cover a ratio equal to each bound, and a null range that shows every entry. For the effect, the case to pin down is a lens switch with an unreachable mode selected: mode should end as Normal, and setZoomRatio should receive Normal's ratio. A reachable mode should survive the switch.

@@ -88,6 +88,7 @@
     controlsEnabled: Boolean,
     lastPhotoUri: Uri?,
     actionHandler: CameraActionHandler,
+    zoomRange: ClosedFloatingPointRange<Float>? = null,
     cameraPreview: @Composable () -> Unit,
 ) {
     // System bar insets keep the top bar and the bottom controls clear of the status and
@@ -108,10 +109,11 @@
             cameraPreview()
             Column(Modifier.align(Alignment.BottomCenter)) {
                 // The highlighted option follows selectedMode, and a tap passes the chosen entry
-                // to the handler.
+                // to the handler. Options outside zoomRange are left out.
                 LensOptionList(
                     modifier = Modifier.fillMaxWidth(),
                     selectedMode = mode,
+                    zoomRange = zoomRange,
                     onModeSelected = ZoomChangeLambda(actionHandler),
                 )
                 // controlsEnabled greys the shutter and makes it and the buttons ignore taps.
@@ -224,9 +226,15 @@
         preview.setSurfaceProvider(previewView.surfaceProvider)
         // bindToLifecycle returns the Camera, which is stored so the zoom options and the handler
         // act on the current device.
-        camera.value = provider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageCapture)
+        val boundCamera = provider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageCapture)
+        camera.value = boundCamera
+        // An option the new camera cannot reach is not listed for it, so the selection goes back
+        // to Normal.
+        if (!mode.value.isWithin(boundCamera.zoomRange())) {
+            mode.value = ReflectWriteScreen.Normal
+        }
         // A newly bound camera starts at 1x: it takes the zoom option shown as selected
-        camera.value?.cameraControl?.setZoomRatio(mode.value.ratio)
+        boundCamera.cameraControl.setZoomRatio(mode.value.ratio)
     }
 
     // Plain values drive the layout, while the handler receives the mutable holders themselves so
@@ -248,6 +256,8 @@
             camera,
             onClose,
         ),
+        // Null until the first camera is bound, which lists every zoom option.
+        camera.value?.zoomRange(),
     ) {
         // factory returns the remembered view, so recomposition never creates a second
         // PreviewView.
@@ -365,16 +375,32 @@
 }
 
 /**
- * One LensOptionItem per ReflectWriteScreen entry, in declaration order, centred in a row.
+ * The zoom ratios this camera supports, both ends included, or null when they are not known.
+ */
+private fun Camera.zoomRange(): ClosedFloatingPointRange<Float>? =
+    cameraInfo.zoomState.value?.let { it.minZoomRatio..it.maxZoomRatio }
+
+/**
+ * True when the option's ratio lies in range; an unknown range rules nothing out.
+ */
+private fun ReflectWriteScreen.isWithin(range: ClosedFloatingPointRange<Float>?): Boolean =
+    range == null || ratio in range
+
+/**
+ * One LensOptionItem per ReflectWriteScreen entry that zoomRange allows, in declaration order,
+ * centred in a row. A null zoomRange allows every entry.
  */
 @Composable
 fun LensOptionList(
     modifier: Modifier,
     selectedMode: ReflectWriteScreen,
+    zoomRange: ClosedFloatingPointRange<Float>? = null,
     onModeSelected: (ReflectWriteScreen) -> Unit,
 ) {
-    // The entry list is read once and kept across recompositions.
-    val entries = remember { ReflectWriteScreen.entries }
+    // The entry list is kept across recompositions and filtered again only for a new range.
+    val entries = remember(zoomRange) {
+        ReflectWriteScreen.entries.filter { it.isWithin(zoomRange) }
+    }
     Row(
         modifier = modifier.padding(bottom = ThemeDimens.current.paddingLarge),
         horizontalArrangement = Arrangement.Center,
